When the startup dump from central cannot be fully applied on a probe, the probe is left half-updated. The dynamic device template file is overwritten and the schema is reloaded before the database rows are written. Parser files are written at that stage too. If the database update then throws, the run is reported as failed but the new template file and parser files stay behind, and they no longer match the rows the probe still holds. A failed dump should leave the template file and the parser directory as they were before it started.

Today updateDBWithDownloadedData works through its steps in a fixed order. It writes the dynamic DT file through populateDTXMLFile, reloads the schema with DeviceTemplateMgr.populateDynamicDTSchema, and writes any parser files that are missing. Only then does it call DataAccess.update with the dump's DataObject, store the base build number, and insert the column-reorder tables. Any exception other than a parser-file error lands in the outer catch, which prints it and sets dataFailed. Nothing in that catch undoes the file work already done, so a failure in DataAccess.update leaves the probe in a mixed state. The template file and its in-memory schema come from central, while the database rows are whatever the probe had before.

populateDOFromCS reports that failure back to the caller as false. The regional server startup path makes its decision on that boolean. A false there should mean the dump did not take effect, but today it only means the rows did not take effect. The file side has already moved on, and a later successful dump will not fix the parser files. This method only writes parser files that do not exist yet, so whatever a failed run wrote stays in place for good.

For this reason the dump's file effects need to be reversible until the database rows are written. Doing this in the database would not help, because DataAccess.update is a single call and the files are outside any transaction it might use. The practical way is to keep a copy of the old DT file, record which parser files this run creates, and put both back if the run fails before the rows are written.

For the DT file, I copy the current file aside before populateDTXMLFile touches it. That method already stages its output in NCMdynamicDTSchema-new.xml under server.dir/conf/ncm. I put the backup in the same directory as NCMdynamicDTSchema-backup.xml. To keep that path in one place, I move the path building into a small helper that takes a file name, and populateDTXMLFile uses it for its staging file. The staging path stays exactly as it is now. The backup uses Files.copy with REPLACE_EXISTING, so a backup left over from a run that crashed is simply overwritten. If the DT file does not exist yet, there is nothing to copy. Any stale backup is deleted, and the helper reports that the file was absent. The rollback then knows to delete the file that populateDTXMLFile creates instead of restoring one.

I considered reusing renameXMLFile for the restore. Its own contract says it returns false whenever it has to fall back to Files.move, even when the move worked. That makes it a poor fit for a step whose success I want to know. Instead the restore calls Files.move with REPLACE_EXISTING directly and then reloads the schema, so the in-memory templates match the restored file again. When the DT file did not exist before the dump, the rollback deletes it and logs that the in-memory schema is not reloaded. I have no evidence that populateDynamicDTSchema copes with a missing file, so I don't call it in that case.

For parser files, the loop already skips names outside the parser directory and names whose file exists. A file reaching populateMsgParserXMLFile is therefore one this run creates. I record its File in a list just before the write, not after. populateMsgParserXMLFile calls createNewFile before the transform, so a transform that throws can leave an empty or partial file, and recording it first means the rollback removes that too. Parser errors are still printed and ignored, as today, so the run can carry on. If it later fails, the files from this run are still listed and are deleted. Files that existed before the dump are never in the list, so the rollback cannot remove anything the probe already had.

The boundary for the rollback is the moment DataAccess.update returns. I set a flag right after that call. If the catch sees the flag unset, the rows were not written and the files go back. If the flag is set, the rows are central's, and restoring the old DT file would create the mismatch the other way round. In that case the catch only discards the backup. This covers the case where storing the base build number throws after the rows are in place. The column-reorder step cannot reach the catch, because updateColumnReorderTables catches per table.

The order inside the catch matters. dataFailed is volatile and is polled once a second by populateDOFromCS on another thread. If the flag were set first, the caller could return false and go on while files were still being put back. So the rollback runs first and dataFailed is set last. I record this in the comment on the flags. On success the backup is discarded just before dataPopulated is set. That discard logs a failed delete instead of throwing, so a stray backup file can never turn a good dump into a failed one.

Consider a dump with a DT document and parser files for a.xml and b.xml, where b.xml already exists, and DataAccess.update throws. Today the DT file holds central's schema, the schema is reloaded, a.xml is new on disk, b.xml is untouched, and dataFailed is true. With the change, the old DT file is copied to the backup first, and a.xml is recorded before it is written. When DataAccess.update throws, the flag is still unset. a.xml is deleted, the staging file is removed if present, the backup is moved back over the DT file, and the schema is reloaded from it. Only then is dataFailed set. b.xml is untouched in both versions.

Now take the same dump where DataAccess.update succeeds but storing the build number throws. Today and afterwards alike, the DT file and a.xml stay and dataFailed is set. The only difference is that the backup file is deleted rather than left lying around. A dump with no DT document never makes a backup. Its success path just clears a stale backup if one exists, which is harmless.

Some edge cases change their outcome only slightly. If the backup copy itself fails, for instance because conf/ncm is missing, the exception reaches the catch before anything is written. The rollback has nothing to restore and dataFailed is set. Today the same directory problem would make transformXMLFile return false and populateDTXMLFile throw IOException, so the result for the caller is the same. If the restore itself fails, the error is logged and dataFailed is still set. The probe is then no worse off than today.

Nothing that callers use changes shape. populateDTXMLFile keeps its signature, its staging path and its behaviour, and the device template listener relies on that. populateMsgParserXMLFile is not changed. populateDOFromCS returns true and false in the same situations as before. What changes for a caller is what a false leaves on disk. I update the doc comment of updateDBWithDownloadedData to describe the rollback and the point after which it no longer applies.

A test should pin down three things, using a DataObject that makes DataAccess.update throw. After a failed dump, the DT file content equals the pre-dump content and no new parser file remains, while pre-existing parser files are intact. After a successful dump, no backup file is left in conf/ncm. When the DT file did not exist before a failing dump, it does not exist afterwards either. A further case should check that dataFailed only becomes visible after the DT file has been restored.

@@ -75,6 +75,15 @@
     public static final int ENDING_VERSION_FOR_COL_REORDER = 125459;
 
     /**
+     * Work files kept under server.dir/conf/ncm while a dump is applied. The staging file receives
+     * the new dynamic DT file before it is moved into place. The backup holds the dynamic DT file
+     * as it was before the dump, so that it can be put back if the dump fails before the database
+     * rows are written. The backup is removed once the dump has been applied.
+     */
+    private static final String DT_STAGING_FILE_NAME = "NCMdynamicDTSchema-new.xml";
+    private static final String DT_BACKUP_FILE_NAME = "NCMdynamicDTSchema-backup.xml";
+
+    /**
      * Created lazily under the class lock. shutDown clears it, so the next getInstance registers a
      * new listener.
      */
@@ -82,7 +91,8 @@
     /**
      * These flags are written by the thread that delivers the dump and polled by the thread in
      * populateDOFromCS, hence volatile. Nothing resets them, so a later call on the same instance
-     * returns the earlier outcome at once.
+     * returns the earlier outcome at once. dataFailed is set only after any file rollback has
+     * finished, so a caller that sees it never races the restore of the dynamic DT file.
      */
     private volatile boolean dataPopulated = false;
     private volatile boolean dataFailed = false;
@@ -161,16 +171,29 @@
     /**
      * Applies the dump in this order: dynamic DT file and schema, parser files, database rows,
      * base build number, then column-reorder tables. Parser-file errors are printed and ignored.
-     * Any other exception sets dataFailed and skips the later steps. dataPopulated is set only
-     * after every step has run.
+     * Any other exception sets dataFailed and skips the later steps. If that exception comes
+     * before the database rows are written, the dynamic DT file is first restored from its backup
+     * (and the schema reloaded), and the parser files written by this run are deleted, so a failed
+     * dump leaves the files as they were. After the rows are written no rollback is done.
+     * dataPopulated is set only after every step has run.
      */
     public void updateDBWithDownloadedData(final HashMap<String, Object> reqMap)
     {
         final Document doc = (Document)reqMap.get(DYNAMIC_DT_DATA_STRING);
         final HashMap<String, Document> parserFiles = (HashMap<String, Document>)reqMap.get(PARSER_FILES_DATA_STRING);
         final com.adventnet.persistence.DataObject dObj = (com.adventnet.persistence.DataObject)reqMap.get(DATA_OBJECT_STRING);
+        final File dtFile = new File(FileConstants.NCM_DYNAMIC_DT_FILE);
+        final File dtBackup = getDTWorkFile(DT_BACKUP_FILE_NAME);
+        final List<File> createdParserFiles = new ArrayList<File>();
+        boolean dtTouched = false;
+        boolean dtExisted = false;
+        boolean dbUpdated = false;
         try {
             if (doc != null) {
+                // The backup is taken before the DT file is touched. If it cannot be taken, the
+                // dump fails here with nothing changed on disk.
+                dtExisted = backupDTFile(dtFile, dtBackup);
+                dtTouched = true;
                 populateDTXMLFile(doc, FileConstants.NCM_DYNAMIC_DT_FILE);
                 DeviceTemplateMgr.populateDynamicDTSchema();
             }
@@ -186,6 +209,9 @@
                         }
                         // Parser files already present are kept; only missing ones are written.
                         if (!new File(filePath).exists()) {
+                            // Recorded before writing, so a file left half-written by a failed
+                            // transform is also removed if the dump is rolled back.
+                            createdParserFiles.add(new File(filePath));
                             populateMsgParserXMLFile(parserFiles.get(fileName), filePath);
                         }
                     }
@@ -195,6 +221,8 @@
                 e.printStackTrace();
             }
             DataAccess.update(dObj);
+            // From here on the rows are central's, so the downloaded files must stay with them.
+            dbUpdated = true;
             final Integer baseBuildNumber = (Integer)reqMap.get("CENTRAL_BASE_BUILD_NO");
             // If the key is absent, the stored value becomes the string "null", because a null
             // Integer is concatenated with "".
@@ -203,10 +231,17 @@
             { 
                 this.updateColumnReorderTables((LinkedHashMap<String, List<HashMap<String, Object>>>)reqMap.get(NCMEEStartupDownloadListener.COLUMN_REORDER_TABLES_STRING));
             }
+            discardDTBackup(dtBackup);
            dataPopulated = true;
         }
         catch (final Exception e) {
             e.printStackTrace();
+            if (!dbUpdated) {
+                rollBackDownloadedFiles(dtFile, dtBackup, dtTouched, dtExisted, createdParserFiles);
+            }
+            else {
+                discardDTBackup(dtBackup);
+            }
             dataFailed = true;
         }
     }
@@ -224,6 +259,81 @@
             basePath = basePath + File.separator;
         }
         return file.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Copies the dynamic DT file to backupFile, replacing any backup left by an earlier run.
+     * Returns false, after deleting a stale backup, when there is no DT file to copy. A failed copy
+     * throws.
+     */
+    private static boolean backupDTFile(final File dtFile, final File backupFile) throws IOException
+    {
+        if (!dtFile.exists()) {
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            return false;
+        }
+        Files.copy(dtFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return true;
+    }
+
+    /**
+     * Undoes the file work of a dump that failed before its database rows were written. Parser
+     * files created by this run are deleted. If the DT file was touched, the staging file is
+     * removed. The backup is then moved back and the schema reloaded, or, when there was no DT
+     * file before the dump, the new one is deleted. Problems are logged and never thrown.
+     */
+    private static void rollBackDownloadedFiles(final File dtFile, final File backupFile, final boolean dtTouched, final boolean dtExisted, final List<File> createdParserFiles)
+    {
+        for (final File parserFile : createdParserFiles) {
+            if (parserFile.exists() && !parserFile.delete()) {
+                DistributedLogManager.DISTERR.log("Unable to remove parser file written by the failed startup dump : " + parserFile, 4);
+            }
+        }
+        if (!dtTouched) {
+            return;
+        }
+        final File stagingFile = getDTWorkFile(DT_STAGING_FILE_NAME);
+        if (stagingFile.exists()) {
+            stagingFile.delete();
+        }
+        try {
+            if (dtExisted) {
+                Files.move(backupFile.toPath(), dtFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                DeviceTemplateMgr.populateDynamicDTSchema();
+                DistributedLogManager.DISTERR.log("Dynamic DT file restored after failed startup dump", 4);
+            }
+            else if (dtFile.exists()) {
+                if (dtFile.delete()) {
+                    DistributedLogManager.DISTERR.log("Dynamic DT file written by the failed startup dump removed; the loaded schema is not reloaded", 4);
+                }
+                else {
+                    DistributedLogManager.DISTERR.log("Unable to remove dynamic DT file written by the failed startup dump", 4);
+                }
+            }
+        }
+        catch (final Exception e) {
+            DistributedLogManager.DISTERR.log("Problem while restoring dynamic DT file after failed startup dump : " + e.getMessage(), 4);
+        }
+    }
+
+    /**
+     * Deletes the DT backup once it is no longer needed. A failed delete is logged, not thrown.
+     */
+    private static void discardDTBackup(final File backupFile)
+    {
+        if (backupFile.exists() && !backupFile.delete()) {
+            DistributedLogManager.DISTERR.log("Unable to remove dynamic DT backup file : " + backupFile, 4);
+        }
+    }
+
+    /**
+     * Returns the named work file under server.dir/conf/ncm.
+     */
+    private static File getDTWorkFile(final String fileName)
+    {
+        return new File(System.getProperty("server.dir") + File.separator + "conf" + File.separator + "ncm" + File.separator + fileName);
     }
 
     /**
@@ -275,7 +385,7 @@
         if (!file.exists()) {
             file.createNewFile();
         }
-        final File destFile = new File(System.getProperty("server.dir") + File.separator + "conf" + File.separator + "ncm" + File.separator + "NCMdynamicDTSchema-new.xml");
+        final File destFile = getDTWorkFile(DT_STAGING_FILE_NAME);
         if (!transformXMLFile(doc, file, destFile)) {
             throw new IOException("Unable to write " + destFile);
         }
